Jackpots are usually assembled one level at a time, but the builder for jackpot info only takes a whole list of level states. To add one level, a caller has to build a new list, copy the old levels into it and pass it back. Appending to the builder's own list instead can change a list the caller still owns, or fail when that list is unmodifiable. Callers need a way to append one or several levels, or clear them, without touching any list they passed in. They also need a way to get a copy of an existing message with one more level.

The message holds an optional jackpotConfig and a repeated levelStates field. The full constructor freezes the list with Internal.immutableCopyOf. newBuilder() gives the builder a mutable copy through Internal.copyOf. The Builder constructor starts from Internal.newMutableList(). The only builder method that changes the levels is the setter levelStates(List). It checks the elements for null and then stores the caller's list by reference. Its comment says so: the list is kept as is until build() copies it.

That reference is where the trouble starts. Suppose someone calls levelStates(existing) and later wants one more level. The tempting move is builder.levelStates.add(x). That writes straight into the caller's own list, a side effect nobody asked for. If the caller passed an unmodifiable list, such as List.of(a) or the levelStates of another JackpotInfo, the add throws UnsupportedOperationException. The safe route today is to make a new list by hand, copy the old levels, append and call the setter again. Everyone building jackpots level by level has to write that themselves.

The fix belongs in the builder. I want addLevelState for a single level. I want addLevelStates in two forms, varargs and List. I also want clearLevelStates to start the levels over. Each add method copies the builder's current list with Internal.copyOf("levelStates", this.levelStates). It then appends to that copy and stores the copy in the field. The list the caller handed to the setter is only ever read, never written. The same holds for the list newBuilder() copied from a message, and for the empty list from the constructor. Internal.copyOf already fills the same role in newBuilder(), so using it here keeps to the file's habits.

The other option the code suggests is to copy only once. A flag would track whether the builder already owns its list, and later adds would go to it in place. I am not taking that route. levelStates is a public field on the Builder, as Wire builders expose them. Anyone can assign it directly, and the flag would silently go stale. Copying on every add costs a list copy per call. Jackpots have a few levels, so that is cheap, and correctness no longer depends on who set the field or how.

Null handling follows the existing setter. addLevelState rejects a null level with a NullPointerException whose message reads "levelState == null". That matches the "name == null" style Internal uses for its own checks. The List form of addLevelStates runs Internal.checkElementsNotNull on its argument, just as levelStates(List) does. Both checks run before the copy is made, so a rejected call leaves the builder's list as it was. The varargs form wraps its array with Arrays.asList and passes it to the List form, which needs a java.util.Arrays import. If someone has set the public field to null, the copy will probably fail with a NullPointerException naming levelStates. build() would fail on that null anyway.

clearLevelStates puts the field back to a fresh Internal.newMutableList(). It never clears the current list in place, for the same reason: that list may belong to the caller. After a clear, build() gives an empty list, the same as a fresh Builder.

The message gets one small helper that serves the same purpose, withLevelState. It returns newBuilder().addLevelState(levelState).build(). Because it goes through newBuilder(), the jackpotConfig and the unknown fields carry over. The receiver is unchanged, since messages are immutable and the builder works on its own copy. Without it, callers who extend an existing jackpot would write the same three-call chain every time.

Here is an example on the builder. Start with levelStates(List.of(a)). Today, appending b means building [a, b] by hand, and builder.levelStates.add(b) throws. With the new methods, addLevelState(b) leaves the builder holding a fresh list [a, b], and List.of(a) is still [a]. build() then gives levelStates equal to [a, b] in that order. addLevelStates(c, d) after that gives [a, b, c, d].

Here is one on the message. Take m built from config cfg and [a]. Today m has no way to be extended except by going through newBuilder and rebuilding the list. m.withLevelState(b) gives a new message with cfg and [a, b]. That message equals new JackpotInfo(cfg, Arrays.asList(a, b)) when m had no unknown fields, because equals compares unknown fields, config and the list in order. m itself still reports [a], and its cached hashCode is unaffected.

Nothing existing changes behaviour. The two constructors, newBuilder(), equals, hashCode, the levelStates(List) setter and build() keep their present lines. The code that uses JackpotInfo only passes lists to constructors, holds a JackpotInfo field and hashes it, so it compiles and behaves as before. The wire format is untouched, because only methods are new, not fields or tags. Two comments need changing. The setter comment says the caller's list is kept until build(); that stays true, but it should add that the add methods append to a copy and never write into that list. The Builder constructor comment should note that the add methods start from that empty list. I also extend the header comment to mention appending.

Tests should pin down a few things. Appending after levelStates(List.of(a)) works and leaves the original list unchanged. Appending after newBuilder() leaves the source message's levelStates unchanged. Order is kept across mixed single, varargs and list adds. A null level, or a list holding a null, throws and leaves the builder's levels as they were. clearLevelStates followed by build() gives an empty list. withLevelState keeps the config and unknown fields, and the receiver is unchanged.

@@ -2,7 +2,8 @@
  * Immutable protobuf message that pairs a JackpotConfig with an ordered list of JackpotLevelState
  * values. The full constructor makes an unmodifiable copy of the list, and newBuilder() hands back
  * a mutable copy for editing. Equality and the cached hash take in the config, the list in order
- * and the unknown fields.
+ * and the unknown fields. Levels can also be appended one at a time, on the builder or through a
+ * copy of an existing message, without ever writing into a list the caller passed in.
  */
 package com.bralevo.live.proto.common;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -57,6 +59,12 @@
     return builder;
   }
 
+  // Returns a copy of this message with levelState appended after the existing level states. The
+  // config and unknown fields carry over, and this message is left unchanged.
+  public JackpotInfo withLevelState(JackpotLevelState levelState) {
+    return newBuilder().addLevelState(levelState).build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -88,7 +96,7 @@
 
     public Builder() {
       // The builder starts with an empty mutable list, so build() without levelStates gives an
-      // empty list rather than null.
+      // empty list rather than null. The add methods append to a copy of whatever list is held.
       levelStates = Internal.newMutableList();
     }
 
@@ -99,9 +107,40 @@
 
     public Builder levelStates(List<JackpotLevelState> levelStates) {
       // Null elements are rejected here, but the caller's list is kept by reference until build()
-      // copies it.
+      // copies it. The add methods below never write into that list; they append to a copy.
       Internal.checkElementsNotNull(levelStates);
       this.levelStates = levelStates;
+      return this;
+    }
+
+    // Appends one level after the current ones. The held list is copied first, so a list passed
+    // to levelStates(List), possibly unmodifiable, is only read.
+    public Builder addLevelState(JackpotLevelState levelState) {
+      if (levelState == null) throw new NullPointerException("levelState == null");
+      List<JackpotLevelState> copy = Internal.copyOf("levelStates", this.levelStates);
+      copy.add(levelState);
+      this.levelStates = copy;
+      return this;
+    }
+
+    public Builder addLevelStates(JackpotLevelState... levelStates) {
+      return addLevelStates(Arrays.asList(levelStates));
+    }
+
+    // Appends the given levels in order after the current ones. Null elements are rejected before
+    // anything is copied, so a failed call leaves the builder's levels as they were.
+    public Builder addLevelStates(List<JackpotLevelState> levelStates) {
+      Internal.checkElementsNotNull(levelStates);
+      List<JackpotLevelState> copy = Internal.copyOf("levelStates", this.levelStates);
+      copy.addAll(levelStates);
+      this.levelStates = copy;
+      return this;
+    }
+
+    // Starts the levels over with a fresh empty list instead of clearing the held one, which may
+    // belong to the caller.
+    public Builder clearLevelStates() {
+      this.levelStates = Internal.newMutableList();
       return this;
     }
 
